When a download fails, the notification always says to try again later, even when the cause is something retrying won't fix, such as a full device or missing storage. The failure notification should state the cause when DownloadManager reports a recognisable one, so the user knows what to do.

In the STATUS_FAILED branch, onReceive shows a toast and posts a notification with one fixed text: "فشل تحميل الفيديو، يرجى المحاولة لاحقاً". The cursor row it has already fetched also carries DownloadManager.COLUMN_REASON, which for a failed download holds either one of the ERROR_* constants or an HTTP status code. That value is never read, so a user with a full disk is told to retry, and the retry fails the same way.

I'll read the reason in the failed branch and pass it to a small static helper that maps it to the message text. A switch over the DownloadManager constants keeps the mapping in one place, next to the notification code, and leaves sendDownloadNotification's signature alone. I map only the causes the user can act on: ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND and ERROR_FILE_ALREADY_EXISTS. Every other value falls through to the existing generic text, so network-type failures read exactly as they do today. The toast stays the short "فشل تحميل: " plus title and does not change. The success path does not change either.

The reason is read before processedDownloads.add. getColumnIndexOrThrow could throw if the column were missing. Reading first means that exception is caught by the existing handler before the id is marked as processed, so a later broadcast can still announce the download. HTTP codes such as 404 are not ERROR_* values, so they fall to the default branch. The Javadoc on failureMessage that I add says so.

For example, a failed row with reason ERROR_INSUFFICIENT_SPACE gives "فشل تحميل الفيديو، يرجى المحاولة لاحقاً" today. After the change it gives "فشل تحميل الفيديو، لا توجد مساحة كافية على الجهاز". A failed row with reason 404 gives the generic text both before and after. A test that drives onReceive with a failed download should assert the notification text for one mapped reason and for one unmapped value. It should also check that the toast text is unchanged.

@@ -83,18 +83,37 @@
 
 
                 } else if (status == DownloadManager.STATUS_FAILED) {
+                    // Read before marking the id, so a missing column leaves it unannounced.
+                    int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
                     processedDownloads.add(downloadId); // منع التكرار
 
                     ToastHelper.showLong(context, "فشل تحميل: " + title);
                     sendDownloadNotification(context,
                             title,
-                            "فشل تحميل الفيديو، يرجى المحاولة لاحقاً",
+                            failureMessage(reason),
                             false,
                             (int) downloadId);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns COLUMN_REASON of a failed download into the notification text. Causes the user can
+     * fix get their own hint; any other value, including HTTP status codes, keeps the generic text.
+     */
+    private static String failureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "فشل تحميل الفيديو، لا توجد مساحة كافية على الجهاز";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "فشل تحميل الفيديو، وحدة التخزين غير متوفرة";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "فشل تحميل الفيديو، الملف موجود مسبقاً";
+            default:
+                return "فشل تحميل الفيديو، يرجى المحاولة لاحقاً";
         }
     }
 
